The output splitter in IntelliShellOutputPartParser is hard to follow and to extend. Documents and arrays are found by two nearly identical scanning loops. The grouping of adjacent lines is spread over three parallel lists and three "previous match" flags, with the flush code written once inside the loop and again after it. Any change to how spans are found or how runs become output parts must be made in several places that have to stay in step. I want this reorganised so each concern lives in one place, while the parts produced for any output stay exactly as they are today.

Today `parse` handles two jobs in one long loop body. The first job is recognising JSON. If a line starts with "{", an inner loop grows a span of lines and tries to parse each span whose last line, trimmed on the right, ends in "}". If a line starts with "[", a second inner loop does the same with "]" and wraps the joined text as "{result:...}" before parsing. The two inner loops are copies of each other except for the closing character, the wrapping, and what is done with the parsed document.

The second job is grouping. There are three lists, `currDocumentCollection`, `currArrayCollection` and `currTextCollection`. There are three flags from the previous line, `prevMatchedDoc`, `prevMatchedArray` and `prevMatchedText`, and three matching flags for the current line. There are three flush blocks that turn a list into output parts when a line of another kind follows. After the loop the same three flush blocks appear a second time for whatever is left. A change to how a text part or an array part is built has to be made twice.

The existing comments already describe the rule the flags implement. Each collection holds only its own kind, a run is flushed as soon as a line of another kind follows, and so at most one earlier run is ever pending. That makes the six flags and three lists redundant. The state that matters is one pending run with a kind, flushed whenever the kind changes and once more at the end.

So I want two helpers. The first is a `parseSpan` method that holds the span-growing loop once. It takes the closing character and whether to wrap the text as a field. It returns the shortest span that parses, as a small `ParsedSpan` holding the end line index and the converted `Document`, or null if no span parses. The second is a `PendingRun` class that holds the current run. It exposes `addDocument`, `addArray` and `addText`, and each of these first switches the run's kind, which flushes the old run if the kind differs. It also has one `flush` method that builds the same parts the old blocks built. A small `RunKind` enum names the three kinds.

I considered a lighter option: keep the three lists and only factor the three flush blocks into one method called in both places. That would remove the duplicated flush code. It would leave the six flags, though, and the flags are what make the loop hard to read. The comments already say only one run is pending, so modelling it as one run is the more honest design. I also considered merging the two span loops by passing the bracket pair and a callback. A boolean for wrapping is simpler, because the only difference before parsing is the "{result:" wrapper. What happens after parsing differs enough that the caller should keep it: a document goes straight into the run, while an array has its "result" field pulled out and its name cleared.

Equivalence is the main thing to get right, because callers such as IntelliShellServer hand every part to the UI in order and expect the same sequence. The ordering question is this. In the old code, the current line was added to its own list before the previous run was flushed, but the two lists were different, so the earlier run still reached `result` first. In the new code `switchTo` flushes before the element is added, which produces the same order in `result`. Arrays were gathered in a list and flushed one part each. `PendingRun.flush` maps them the same way with the same constructor arguments, so consecutive arrays still become separate parts in the same order. Text lines are still joined with `StringHelpers.toText` into one `IntelliShellProcessText`.

One more subtlety from the old code must be kept. After a flush the lists were replaced with new `ArrayList`s, not cleared. That matters if `IntelliShellStaticDocumentCollection` keeps the list it receives, which it probably does. `flush` keeps that pattern and reassigns each list after handing it over, so an earlier part never sees later documents appear in its collection.

Skipping lines works as before. The old loops set `startLineIdx = endLineIdx` and let the outer `++` move past the span. The caller now does the same with `span.endLineIdx` in the `else` branch of the text check. When no span parses, only the start line becomes text and the following lines are examined again on their own. The "Candidate spans are grown one line at a time" comment above the branches stays true, because `parseSpan` keeps that rule exactly: trim right, check the closing character, join with '\n', and parse. The comment about '\r' not returning moves with the join into the helper.

The array case is unchanged in substance. The old code built `"{result:" + arrayText + "}"`, parsed it, converted it with `MongoConverter.convertToDocument(doc, "")`, cast `getField("result")` to `ArrayField`, and cleared its name. `parseSpan` builds the same text when `wrapAsField` is true and converts the same way. The caller performs the same cast and `setName("")`. For documents, `wrapAsField` is false and the span text is parsed as it is, just as `docText` was. The single `JsonParserMongoDB` instance and the `Joiner` are still created once per call and passed in, so parser reuse is the same as before.

Take the output "{a: 1}", "{b: 2}", "hello", "[1, 2]", "[3]". Under the present lines, the first two lines fill `currDocumentCollection`. "hello" triggers the doc flush, which gives one collection of two documents, and starts the text list. "[1, 2]" flushes the text as the part "hello" and starts the array list. "[3]" adds to that list, and the final block emits two array parts. The result is four parts: a two-document collection, a text part, and two array parts. Under the new lines, the document run is flushed when `addText` switches kind, the text run is flushed when `addArray` switches, and `pendingRun.flush()` at the end emits both arrays. That gives the same four parts in the same order.

Now take "{oops", "foo}". The line "{oops" starts a document scan. The span ending at "foo}" ends in "}" but fails to parse, so there is no span and "{oops" is text. The line "foo}" starts with neither bracket and is also text. Both the old and new code produce one text part containing both lines. The null-text case is still handled before any of this and returns the single text part with null text, so that path does not change.

No public names change. `parse` keeps its signature and its result, and everything new is private and nested: `RunKind`, `ParsedSpan`, `PendingRun` and `parseSpan`. The imports are all still used, including `Lists` for the null case and `Collectors` inside `flush`, and nothing new is imported. The comment on the final flush, which said the order of the three checks does not matter, becomes part of the `flush` comment, which states that only one list is non-empty at a time.

Tests should pin the ordering behaviour against the present output before and after the restructuring. They should cover a document run followed by text and then arrays, adjacent arrays giving one part each, and adjacent documents giving one collection. They should also cover a multi-line document where an earlier "}"-ending line fails, as in "{a: 1,", "  b: {c: 2}", "}". They should check that a failed "{" start becomes text while the following lines are still examined. Further cases are CRLF input, an empty line between documents, which splits them into two collections with a text part between, and null text.

@@ -20,6 +20,88 @@
 // Splits shell output into static document collections, arrays and text parts.
 public class IntelliShellOutputPartParser {
 
+    // The kind of a run of adjacent output lines.
+    private enum RunKind {
+        DOCUMENT,
+        ARRAY,
+        TEXT
+    }
+
+    // A span of lines that parsed as JSON, with the index of its last line.
+    private static class ParsedSpan {
+        private final int endLineIdx;
+        private final Document document;
+
+        private ParsedSpan(int endLineIdx, Document document) {
+            this.endLineIdx = endLineIdx;
+            this.document = document;
+        }
+    }
+
+    // Holds the one run of adjacent lines of the same kind that has not been turned into output
+    // parts yet. Adding an element of another kind first flushes the pending run, so the parts
+    // keep the order of the output.
+    private static class PendingRun {
+        private final List<IntelliShellOutputPart> result;
+        private final IntelliShellCommand requestCommand;
+        private final ShellOutput responseShellOutput;
+
+        private RunKind kind = null;
+        private List<Document> documents = new ArrayList<>();
+        private List<ArrayField> arrays = new ArrayList<>();
+        private List<String> textLines = new ArrayList<>();
+
+        private PendingRun(List<IntelliShellOutputPart> result, IntelliShellCommand requestCommand, ShellOutput responseShellOutput) {
+            this.result = result;
+            this.requestCommand = requestCommand;
+            this.responseShellOutput = responseShellOutput;
+        }
+
+        private void addDocument(Document document) {
+            switchTo(RunKind.DOCUMENT);
+            documents.add(document);
+        }
+
+        private void addArray(ArrayField array) {
+            switchTo(RunKind.ARRAY);
+            arrays.add(array);
+        }
+
+        private void addText(String line) {
+            switchTo(RunKind.TEXT);
+            textLines.add(line);
+        }
+
+        private void switchTo(RunKind newKind) {
+            if (kind != newKind) {
+                flush();
+                kind = newKind;
+            }
+        }
+
+        // Turns the pending run into output parts: adjacent documents become one collection,
+        // each array becomes a part of its own, and adjacent text lines are joined into one text
+        // part. Only one of the lists is non-empty at a time, so the order of these checks does
+        // not change the result. The lists are renewed, not cleared, as the parts keep them.
+        private void flush() {
+            if (!documents.isEmpty()) {
+                result.add(new IntelliShellStaticDocumentCollection(documents, requestCommand, /* mayHaveChangedConnectionStatus: */ true, responseShellOutput));
+                documents = new ArrayList<>();
+            }
+            if (!arrays.isEmpty()) {
+                result.addAll(arrays.stream()
+                    .map(arrayField -> new IntelliShellStaticArrayField(arrayField, requestCommand, /* mayHaveChangedConnectionStatus: */ true, responseShellOutput))
+                    .collect(Collectors.toList()));
+                arrays = new ArrayList<>();
+            }
+            if (!textLines.isEmpty()) {
+                result.add(new IntelliShellProcessText(StringHelpers.toText(textLines), requestCommand, responseShellOutput));
+                textLines = new ArrayList<>();
+            }
+            kind = null;
+        }
+    }
+
     /**
      * Splits shell output into parts, keeping their original order. Adjacent documents are grouped
      * into one collection, each array becomes a part of its own, and adjacent text lines are
@@ -33,15 +115,8 @@
         Joiner joiner = Joiner.on('\n');
         List<IntelliShellOutputPart> result = new ArrayList<>();
 
-        // Current sequences
-        List<Document> currDocumentCollection = new ArrayList<>();
-        List<ArrayField> currArrayCollection = new ArrayList<>();
-        List<String> currTextCollection = new ArrayList<>();
-
-        //Mark previous match type
-        boolean prevMatchedDoc = false;
-        boolean prevMatchedArray = false;
-        boolean prevMatchedText = false;
+        // The run of adjacent lines of one kind that has not become an output part yet
+        PendingRun pendingRun = new PendingRun(result, requestCommand, responseShellOutput);
 
         // Go through all the lines
         List<String> lines = Splitter.onPattern("\r?\n").splitToList(responseShellOutput.getText());
@@ -51,132 +126,73 @@
             String startLine = lines.get(startLineIdx);
 
             // Try to parse the text as a JSON document or array
-            boolean matchedDoc = false;
-            boolean matchedArray = false;
+            ParsedSpan span = null;
             // Candidate spans are grown one line at a time, and only spans whose last line,
             // trimmed on the right, ends in "}" are tried; the shortest span that parses wins.
             // Example: for "{a: 1,", "  b: {c: 2}", "}" the span ending on the second line fails
             // and the span ending on the third parses. If no span parses, only the start line
             // becomes text, and the lines after it are examined again on their own.
             if (startLine.startsWith("{")) {
-                for (int endLineIdx = startLineIdx; endLineIdx < lines.size(); ++endLineIdx) {
-                    String endLine = lines.get(endLineIdx);
-                    String trimmedEndLine = StringHelpers.trimRight(endLine);
-                    if (trimmedEndLine.endsWith("}")) {
-                        // The lines are rejoined with '\n', so any '\r' removed by the splitter
-                        // does not return.
-                        String docText = joiner.join(lines.subList(startLineIdx, endLineIdx + 1));
-                        DBObject doc = null;
-                        try {
-                            doc = jsonParser.parse(docText);
-                        } catch (JsonParseException ignored) {
-                        }
-                        if (doc != null) {
-                            // We found a document
-                            Document d = MongoConverter.convertToDocument(doc, "");
-                            currDocumentCollection.add(d);
-                            matchedDoc = true;
-                            // The loop's ++ then moves to the first line after the document.
-                            startLineIdx = endLineIdx; // Skip those lines
-                            break;
-                        }
-                    }
+                span = parseSpan(lines, startLineIdx, "}", /* wrapAsField: */ false, jsonParser, joiner);
+                if (span != null) {
+                    // We found a document
+                    pendingRun.addDocument(span.document);
                 }
             } else if (startLine.startsWith("[")) {
-                for (int endLineIdx = startLineIdx; endLineIdx < lines.size(); ++endLineIdx) {
-                    String endLine = lines.get(endLineIdx);
-                    String trimmedEndLine = StringHelpers.trimRight(endLine);
-                    if (trimmedEndLine.endsWith("]")) {
-                        String arrayText = joiner.join(lines.subList(startLineIdx, endLineIdx + 1));
-                        // The parser handles documents only, so the array is wrapped as a field:
-                        // "[1, 2]" is parsed as "{result:[1, 2]}".
-                        String docText = "{result:" + arrayText + "}";
-                        DBObject doc = null;
-                        try {
-                            doc = jsonParser.parse(docText);
-                        } catch (JsonParseException ignored) {
-                        }
-                        if (doc != null) {
-                            // We found an array document
-                            Document d = MongoConverter.convertToDocument(doc, "");
-                            ArrayField resultField = (ArrayField) d.getField("result");
-                            // The name is cleared so the wrapper key "result" does not carry into
-                            // the output part.
-                            resultField.setName("");
-                            currArrayCollection.add(resultField);
-                            matchedArray = true;
-                            startLineIdx = endLineIdx; // Skip those lines
-                            break;
-                        }
-                    }
+                span = parseSpan(lines, startLineIdx, "]", /* wrapAsField: */ true, jsonParser, joiner);
+                if (span != null) {
+                    // We found an array document
+                    ArrayField resultField = (ArrayField) span.document.getField("result");
+                    // The name is cleared so the wrapper key "result" does not carry into
+                    // the output part.
+                    resultField.setName("");
+                    pendingRun.addArray(resultField);
                 }
             }
 
             // Check if we haven't managed to parse it as a JSON document
             // In this case, the result is one text line
-            boolean matchedText = !matchedDoc && !matchedArray;
             // A line that is neither a document nor an array start is always text, including an
             // empty line.
-            if (matchedText) {
+            if (span == null) {
                 // This is a text line
-                currTextCollection.add(startLine);
+                pendingRun.addText(startLine);
+            } else {
+                // The loop's ++ then moves to the first line after the parsed span.
+                startLineIdx = span.endLineIdx; // Skip those lines
             }
-
-            // If we have a previous document collection but it was not followed by an adjacent document,
-            // we create a temporary result with what we found so far
-            if (prevMatchedDoc && !matchedDoc && !currDocumentCollection.isEmpty()) {
-                // Create the current collection and put it in the result
-                result.add(new IntelliShellStaticDocumentCollection(currDocumentCollection, requestCommand, /* mayHaveChangedConnectionStatus: */ true, responseShellOutput));
-
-                // Renew
-                currDocumentCollection = new ArrayList<>();
-            }
-            // If we have a previous array collection but it was not followed by an adjacent array,
-            // we create a temporary result with what we found so far
-            if (prevMatchedArray && !matchedArray && !currArrayCollection.isEmpty()) {
-                // Create the current collection and put it in the result
-                result.addAll(currArrayCollection.stream()
-                    .map(arrayField -> new IntelliShellStaticArrayField(arrayField, requestCommand, /* mayHaveChangedConnectionStatus: */ true, responseShellOutput))
-                    .collect(Collectors.toList()));
-
-                // Renew
-                currArrayCollection = new ArrayList<>();
-            }
-            // If we have a previous text line but it was not followed by an adjacent text line,
-            // we create a temporary result with what we found so far
-            if (prevMatchedText && !matchedText && !currTextCollection.isEmpty()) {
-                // Create the current collection and put it in the result
-                result.add(new IntelliShellProcessText(StringHelpers.toText(currTextCollection), requestCommand, responseShellOutput));
-
-                // Renew
-                currTextCollection = new ArrayList<>();
-            }
-
-            // Now that we're done with the current line, we're going to process the next line
-            // So set the 'prevMatched' flags for next iteration
-            prevMatchedDoc = matchedDoc;
-            // Each collection holds only its own kind, and a run is flushed as soon as a line of
-            // another kind follows it. This keeps at most one earlier run pending and preserves
-            // output order.
-            prevMatchedArray = matchedArray;
-            prevMatchedText = matchedText;
         }
 
-        // If there's anything left to process, process it
-        if (!currDocumentCollection.isEmpty()) {
-            // Only the run that ends at the last line can still be pending here, so the order of
-            // these three checks does not change the result.
-            result.add(new IntelliShellStaticDocumentCollection(currDocumentCollection, requestCommand, /* mayHaveChangedConnectionStatus: */ true, responseShellOutput));
-        }
-        if (!currArrayCollection.isEmpty()) {
-            result.addAll(currArrayCollection.stream()
-                .map(arrayField -> new IntelliShellStaticArrayField(arrayField, requestCommand, /* mayHaveChangedConnectionStatus: */ true, responseShellOutput))
-                .collect(Collectors.toList()));
-        }
-        if (!currTextCollection.isEmpty()) {
-            result.add(new IntelliShellProcessText(StringHelpers.toText(currTextCollection), requestCommand, responseShellOutput));
-        }
+        // Only the run that ends at the last line can still be pending here
+        pendingRun.flush();
 
         return result;
     }
+
+    // Grows a candidate span from startLineIdx one line at a time and tries only spans whose last
+    // line, trimmed on the right, ends in closing. Returns the shortest span that parses, or null
+    // if none does. With wrapAsField the span is parsed as the value of a "result" field, since
+    // the parser handles documents only: "[1, 2]" is parsed as "{result:[1, 2]}".
+    private static ParsedSpan parseSpan(List<String> lines, int startLineIdx, String closing, boolean wrapAsField,
+                                        JsonParserMongoDB jsonParser, Joiner joiner) {
+        for (int endLineIdx = startLineIdx; endLineIdx < lines.size(); ++endLineIdx) {
+            String endLine = lines.get(endLineIdx);
+            String trimmedEndLine = StringHelpers.trimRight(endLine);
+            if (trimmedEndLine.endsWith(closing)) {
+                // The lines are rejoined with '\n', so any '\r' removed by the splitter
+                // does not return.
+                String spanText = joiner.join(lines.subList(startLineIdx, endLineIdx + 1));
+                String docText = wrapAsField ? "{result:" + spanText + "}" : spanText;
+                DBObject doc = null;
+                try {
+                    doc = jsonParser.parse(docText);
+                } catch (JsonParseException ignored) {
+                }
+                if (doc != null) {
+                    return new ParsedSpan(endLineIdx, MongoConverter.convertToDocument(doc, ""));
+                }
+            }
+        }
+        return null;
+    }
 }
